The galaxy GPS arrow only shows which way to turn, never whether the target is above or below the player. In a galaxy, destinations often sit well above or below the player. Today nothing on the panel tells those cases apart from a target on the same level. When the target is nearly straight overhead, the arrow can point any way while giving no hint to climb or descend.

The panel should show a small marker when the target lies noticeably higher or lower. The marker should point up or down next to the existing arrow. It should not widen the panel or move the name and distance. Like the arrow, it should not appear for destroyed or regenerating targets.

The panel draws its arrow from a single bearing. That bearing is built from two of the three coordinate differences between the active target and the player, f_82479_ and f_82481_, plus the player's m_146908_ value. The third component, f_82480_, never reaches the arrow. The arrow's own comments describe a flat heading: bearing 0 points up the screen and 90 points right. So a target 50 units above the player and one 50 units below, each 100 units away along the other axes, get the same arrow. The distance text is computed from the full positions, so it is probably larger than the flat offset. Even so, nothing tells the player which way to go vertically.

The worst case is a target almost directly overhead or underfoot. Then the two flat differences are tiny, and the bearing depends on small sideways offsets. It probably swings as the player drifts a block or two, and the arrow turns while carrying no useful information.

I want a vertical cue that fits in the space the panel already has. The bar is 20 units high, and the arrow is centred at y 10 in a column 10 units in from the right edge. Its shaft runs 4 units each side of the centre, and the head strokes reach at most 3 units off the axis. So every plotted pixel of the arrow stays between rows 6 and 14. That leaves rows 1 to 5 above it and 15 to 19 below it inside the bar. Row 0 is taken by the faint highlight line.

A small chevron in one of those bands indicates up or down without touching the layout. I keep it in the arrow's column rather than adding a new element beside the text. The panel width, the name width and detailX all come from GalaxyGpsLayout, whose budget includes a fixed 52 units of layout. Putting the marker there keeps the name truncation and the `availableName < 20` cut-off exactly as they are.

A chevron is better than printing a signed height difference. The detail text already carries the distance or the status word, and more text would eat into the name. A colour change on the arrow would also be weaker, because it says nothing about direction.

The decision goes into a small static function, elevation(dy, horizontal). It returns 1, -1 or 0 from the elevation angle atan2(|dy|, horizontal) in degrees, compared against a threshold constant of 15 degrees. A new helper, heightMarker, draws the chevron through the existing segment routine in DIRECTION colour. For elevation 1 at y 10, the tip is at row 2 and the arms end at rows 4. For -1, the tip is at row 18 and the arms at rows 16. Each chevron spans x−2 to x+2, inside the arrow's own ±4 span. One empty row separates the chevron from the arrow on either side.

I use an angle rather than a raw height difference on purpose. Twenty units of height matter next to a target 30 units away, but not next to one 5000 units away. The angle scales with distance, which a fixed block count would not.

Edge cases are handled inside elevation. A dy of exactly 0 returns 0 straight away, which also covers the player standing on the target. With horizontal 0 and any non-zero dy, atan2 gives 90 degrees, so a target straight overhead always gets the up marker. That is exactly the case where the flat arrow is least trustworthy. horizontal is computed with Math.sqrt of the squared flat differences, so it is never negative and the angle stays in 0 to 90. The comparison is "less than threshold gives 0", so exactly 15 degrees already shows the marker.

Some examples, with a flat offset of dx 0 and dz −100. A target at dy +50 gives atan2(50, 100) ≈ 26.57 degrees, so elevation returns 1. Today the panel shows only the arrow. With the change, an upward chevron sits above the arrow. At dy +20 the angle is about 11.31 degrees, under the threshold, so the panel looks exactly as it does today. At dy −300 with no flat offset the angle is 90 degrees and elevation returns -1. The arrow is still drawn as before, now with a downward chevron beneath it.

Only targets that already get an arrow get a marker. The call sits inside the existing `if (!waiting)` block, so destroyed and regenerating targets still show only their status word. I extend the comment that explains why those targets get no arrow so that it covers the marker too. The file header and the short class javadoc list what the panel shows, so both gain the height marker. To avoid reading the same fields twice, I pull the two flat differences into locals, dx and dz. They feed both the bearing call and the horizontal length, so the bearing gets exactly the values it gets today.

Nothing changes for other files. registerOverlays keeps its signature and the overlay id "galaxy_gps", so the mod-bus listener that registers it still works as before. No network data or saved setting is involved: the marker is derived each frame from the galaxy state and the player's position. elevation is package-private and static so a test can reach it without a renderer.

A test should pin down a few cases. elevation(0, 0) and elevation(0, 100) return 0. elevation(20, 100) returns 0, elevation(50, 100) returns 1 and elevation(-50, 100) returns -1. elevation(300, 0) returns 1, and elevation(-300, 0) returns -1. A boundary case should check that a dy giving just over 15 degrees at horizontal 100, such as 27, returns 1, while 26 returns 0. The drawing itself is easiest to check by eye: the chevron must stay clear of the arrow at bearings 0, 90 and 180.

@@ -1,6 +1,7 @@
 /*
  * Draws a galaxy GPS panel above every other overlay, showing the active navigation target's icon,
- * its name, either its distance or its state, and an arrow pointing toward it. On each frame the
+ * its name, either its distance or its state, and an arrow pointing toward it, with a small chevron
+ * above or below the arrow when the target lies noticeably higher or lower. On each frame the
  * galaxy state from ClientGalaxyState is turned into targets at a render time built from the world
  * time and partialTick, and AstroNavigation picks the active one. GalaxyGpsLayout turns the GUI
  * scale and text widths into the panel position and size. Everything is drawn inside one pushed,
@@ -19,9 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 
-/** HUD próprio do GPS da galáxia: nome do destino, distância e seta de direção no topo da tela. */
+/** HUD próprio do GPS da galáxia: nome do destino, distância, seta de direção e marcador de altura no topo da tela. */
 public final class GalaxyGpsHud {
     private static final int GOLD = 0xFFFFD93C, DETAIL = 0xFFB8C4DE, DIRECTION = 0xFF4993E8;
+    /** Elevation angle, in degrees, from which the height marker appears above or below the arrow. */
+    private static final double ELEVATION_THRESHOLD = 15.0;
 
     private GalaxyGpsHud() {}
 
@@ -45,7 +48,7 @@
         if (active == null) return;
         final Vec3 eye = mc.f_91074_.m_20182_();
         // Destroyed or regrowing targets show a status word in place of the distance and get no
-        // arrow, because they have no usable direction.
+        // arrow or height marker, because they have no usable direction.
         final boolean waiting = active.destroyed() || active.growing();
         final String detail = active.destroyed() ? "Destroyed" : active.growing()
                 ? "Regenerating" : AstroNavigation.distance(active.pos().m_82554_(eye));
@@ -75,10 +78,14 @@
         g.m_280056_(mc.f_91062_, name, 22, 6, GOLD, false);
         g.m_280056_(mc.f_91062_, detail, layout.detailX(), 6, DETAIL, false);
         if (!waiting) {
-            final double bearing = AstroNavigationMath.bearing(active.pos().f_82479_ - eye.f_82479_,
-                    active.pos().f_82481_ - eye.f_82481_, mc.f_91074_.m_146908_());
+            final double dx = active.pos().f_82479_ - eye.f_82479_, dz = active.pos().f_82481_ - eye.f_82481_;
+            final double bearing = AstroNavigationMath.bearing(dx, dz, mc.f_91074_.m_146908_());
             // The arrow sits 10 units in from the right edge, at the vertical middle of the bar.
             arrow(g, layout.width() - 10, 10, bearing);
+            // The height marker shares the arrow's column: above it for a higher target, below it
+            // for a lower one, and absent when the target is roughly level.
+            heightMarker(g, layout.width() - 10, 10,
+                    elevation(active.pos().f_82480_ - eye.f_82480_, Math.sqrt(dx * dx + dz * dz)));
         }
         g.m_280168_().m_85849_();
     }
@@ -96,6 +103,16 @@
         segment(g, x + dx * 4, y + dy * 4, x + dy * 3, y - dx * 3);
     }
 
+    private static void heightMarker(GuiGraphics g, int x, int y, int elevation) {
+        if (elevation == 0) return;
+        // The arrow stays within 4 units of its center, so the chevron sits 6 to 8 units away from
+        // it, still inside the 20-unit-high bar. Its tip points away from the arrow: up for a higher
+        // target (tip at y−8, arms at y−6) and down for a lower one (tip at y+8, arms at y+6).
+        final int tip = y - elevation * 8, base = y - elevation * 6;
+        segment(g, x, tip, x - 2, base);
+        segment(g, x, tip, x + 2, base);
+    }
+
     private static void segment(GuiGraphics g, double x0, double y0, double x1, double y1) {
         // The step count is the longer axis span rounded up, so each step moves at most one pixel
         // per axis. A zero-length segment still gets one step, and the inclusive loop plots both
@@ -107,4 +124,17 @@
             g.m_280509_(x, y, x + 1, y + 1, DIRECTION);
         }
     }
+
+    /**
+     * Classifies how far the target lies above or below the player from the vertical offset and the
+     * flat distance: 1 when the elevation angle is at least ELEVATION_THRESHOLD degrees upward, -1
+     * when it is at least that much downward, and 0 otherwise. A target straight above or below
+     * (no flat distance) gets 1 or -1, and a target with no vertical offset always gets 0.
+     */
+    static int elevation(double dy, double horizontal) {
+        if (dy == 0) return 0;
+        final double degrees = Math.toDegrees(Math.atan2(Math.abs(dy), horizontal));
+        if (degrees < ELEVATION_THRESHOLD) return 0;
+        return dy > 0 ? 1 : -1;
+    }
 }
